Tricks can be registered for a package but never unregistered. Once `init` or `addPackage` has added a trick, it receives every hook call for the rest of the process. Calling `init` twice with the same set leaves duplicate tricks behind, and nothing can clear them. Nothing records which package a trick came from, so a caller cannot undo one package's registration while keeping the others, and cannot ask whether a package is registered.

The registry should let callers ask whether a package has tricks registered, drop the tricks registered for one package, and drop all registrations. Each of these must be as thread-safe as registration and dispatch already are.

Today the registry is a single static `List<Trick>`. `addPackage` maps a package name to at most one new trick and appends it under the list's own lock. Every dispatch method (`interceptIntent`, `getReadPolicy`, `onStartIOHook` and the rest) walks that list while holding the same lock. The comment on `init` already admits the gap: calling it twice with the same set adds each trick twice, because nothing checks for an existing entry. Nothing can remove an entry either. A trick added for a package stays in the dispatch path for as long as the process lives, even after the caller decides that package no longer applies.

The root cause is that the list holds only tricks. Once a trick is appended, the package name that produced it is forgotten. Removal by trick class does not work. Both `com.facebook.katana` and `com.facebook.orca` produce a `ZeroRefreshTrick`, so removing one Facebook package by class would also silently remove the other's trick. Removal has to be keyed by the package name that was passed to `addPackage`.

I keep a second static list, `packages`, holding the package name behind each entry of `tricks` at the same index. I considered replacing the list with a map from package to trick, but that changes dispatch order and loses the duplicates that `init` is documented to produce. Every dispatch method would then have to iterate something else. A parallel list keeps `tricks` exactly as it is, so the OR of intercept answers and the "last value other than 1" rule for policies still see the same sequence. The only new obligation is that both lists change together. I guard `packages` with the existing `tricks` lock, never with a lock of its own, so there is a single lock order and no chance of the two lists drifting apart between threads. The comment on `tricks` says it is the lock for every read and write of itself; I extend that to cover `packages` as well.

In `addPackage` the locked block gains `packages.add(pkg)` right after `tricks.add(trick)`. Its comment changes from "the append" to "the appends". The trick is still built outside the lock. `pkg` is stored only when a trick matched, so a null `pkg` never reaches the list: it equals no constant, `trick` stays null, and the method returns false before locking.

The new `removePackage(String pkg)` takes the lock and walks the indices from `tricks.size() - 1` down to 0. Walking backwards means removing index `i` never shifts an index that has yet to be visited. Removing from both lists at the same `i` keeps them aligned. The comparison is `packages.get(i).equals(pkg)`. Every stored name is non-null, so a null argument simply matches nothing and the method returns false, the same way `addPackage` treats null. The method returns true when at least one trick went away. It removes every matching entry, not just the first, because duplicates from a repeated `init` are exactly the case the caller wants cleaned up. Each removal is logged with `AppLog.debug`, mirroring the `addPackage: %s, %s` line, so the debug log shows both sides of a registration.

`removeAllPackages()` clears both lists under the lock and returns how many tricks were dropped. After it runs, every dispatch method behaves as it did before the first `init`: intercepts return false, policies return 1, and `onStartIOHook` does nothing. `hasPackage(String pkg)` answers `packages.contains(pkg)` under the lock. A caller can check a registration before deciding to add or drop it, without relying on the return value of a side-effecting call. I avoid generic names like `clear` or `reset` for these statics. `TrickRegistry` extends `Trick`, and a static method with the same signature as an instance method there would not compile. Names built on "Package" match the existing `addPackage` and are unlikely to collide.

One limit has to be stated in the javadoc rather than solved. Some tricks probably install hooks from `onStartIOHook`, and removing the trick from the list does not undo them. The trick only stops receiving further dispatched calls. The registry has no undo hook on `Trick` to call, and inventing one would reach into every sibling trick. That is out of scope.

Concurrency stays simple. Dispatch already holds the lock for the whole loop, so a removal on another thread waits until the loop finishes. The removal then cannot cause a `ConcurrentModificationException` in the middle of a loop, and no dispatch sees a half-removed state. `init` holds the lock across its loop and `addPackage` re-enters it. `removePackage` does not call back into `addPackage`, so no new nesting appears.

Here is an example. After `init` with `com.facebook.katana` and `com.beetalk`, `tricks` is a `ZeroRefreshTrick` then a `ChatHeadTrick`, and `packages` is the two names in that order. Today nothing can change that list. With the new code, `removePackage("com.facebook.katana")` returns true and leaves `tricks` holding only the `ChatHeadTrick`. A later `interceptIntent` consults only that trick. If `com.facebook.orca` had also been registered, its own `ZeroRefreshTrick` survives, because the match is by name and not by class.

A second example: calling `init` twice with just `com.beetalk` yields two `ChatHeadTrick` entries. One `removePackage("com.beetalk")` now removes both and returns true, after which `hasPackage("com.beetalk")` is false. A further `removePackage("com.beetalk")` returns false, as does `removePackage(null)`.

Nothing else changes for existing callers. `getInstance` still returns the same singleton, and `interceptIntent(returnIntent)` in the broadcast redirect path gets the same answer as long as nobody removes anything. The class header comment must mention removal, and the `init` comment must point out that duplicates can now be dropped. A test should pin down four things. Removal keeps the relative order of the surviving tricks, which matters for the policy rule. Duplicates all go. Removing one of two names that share a trick class leaves the other. After `removeAllPackages` every policy returns 1 and every intercept returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds the tricks active in this process and presents them as one Trick. init or addPackage maps
- * each package name to at most one new trick and appends it to a shared static list; the object
+ * each package name to at most one new trick and appends it to a shared static list, remembering
+ * the package name beside it; removePackage drops the tricks a package added, hasPackage reports
+ * whether any are present and removeAllPackages empties the list. The object
  * from getInstance then passes every hook call to that list in insertion order. Intercept calls OR
  * all answers together, policy calls keep the last value other than 1, and onStartIOHook runs each
  * trick's hook. Every access to the list holds its lock, so registration and dispatch on different
@@ -29,15 +31,22 @@
     private static TrickRegistry instance = new TrickRegistry();
 
     /**
-     * Shared by every instance and used as the lock for every read and write of itself.
+     * Shared by every instance and used as the lock for every read and write of itself and of
+     * packages.
      */
     private static final List<Trick> tricks = new ArrayList<>();
+
+    /**
+     * Package name behind each entry of tricks, at the same index. Guarded by the tricks lock and
+     * only changed together with tricks, so both lists always have the same size.
+     */
+    private static final List<String> packages = new ArrayList<>();
 
     /**
      * Registers a trick for each package in currentPkgs and ignores packages with no match. The
      * lock is held for the whole loop; addPackage takes the same lock again, which Java allows, so
      * the log line sees every addition. Nothing checks for an existing entry, so calling init
-     * twice with the same set adds each trick twice.
+     * twice with the same set adds each trick twice; removePackage drops all such copies again.
      */
     public static void init(Set<String> currentPkgs) {
         synchronized (tricks) {
@@ -83,9 +92,10 @@
         }
 
         if (trick != null) {
-            // Only the append is locked; building the trick needs no shared state.
+            // Only the appends are locked; building the trick needs no shared state.
             synchronized (tricks) {
                 tricks.add(trick);
+                packages.add(pkg);
                 AppLog.debug(TAG, "addPackage: %s, %s", pkg, trick);
             }
             return true;
@@ -95,6 +105,52 @@
     }
 
     /**
+     * Returns true when at least one trick registered for pkg is still present; a null pkg
+     * returns false.
+     */
+    public static boolean hasPackage(String pkg) {
+        synchronized (tricks) {
+            return packages.contains(pkg);
+        }
+    }
+
+    /**
+     * Drops every trick that addPackage registered for pkg, including duplicates left by calling
+     * init more than once, and keeps the order of the rest. Matching is by package name, so a
+     * package sharing a trick class with pkg keeps its own trick. Returns true when at least one
+     * trick was removed; a null or unregistered pkg returns false. Hooks a trick already set up
+     * in onStartIOHook are not undone; the trick only stops receiving calls.
+     */
+    public static boolean removePackage(String pkg) {
+        synchronized (tricks) {
+            boolean removed = false;
+            for (int i = tricks.size() - 1; i >= 0; i--) {
+                if (packages.get(i).equals(pkg)) {
+                    Trick trick = tricks.remove(i);
+                    packages.remove(i);
+                    AppLog.debug(TAG, "removePackage: %s, %s", pkg, trick);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every registered trick, leaving the registry as it was before the first init, and
+     * returns how many tricks were removed.
+     */
+    public static int removeAllPackages() {
+        synchronized (tricks) {
+            int count = tricks.size();
+            tricks.clear();
+            packages.clear();
+            AppLog.debug(TAG, "removeAllPackages: %d", count);
+            return count;
+        }
+    }
+
+    /**
      * Typed as Trick so callers only see the hook methods.
      */
     public static Trick getInstance() {
